Every event gets the same allowance of 16 delivery attempts, and a retry job has no way to ask for fewer, so short-lived events stay in the table long after they stop being useful. Let whoever creates a job choose a lower limit, from 1 up to 16, for that job's own events; refuse other values. Jobs that state no limit, and events outside the batch, must be treated as today.

The number 16 is written directly into two statements: the SELECT that counts exhausted events per transport, and the DELETE that removes them. The constructor takes a store, the pending events, a policy and a delay, so a caller has nowhere to say that its events deserve fewer attempts. I want the limit to be a property of the job, with 16 as the value when nothing is said.

The obvious move is to replace 16 with a field in both statements, but that is wrong here. Neither statement is restricted to the batch; both look at every row in the table. A job built with a limit of 5 would then also report and delete unrelated events that have 5 or more attempts and are still entitled to 16. So the table-wide condition stays at 16, and a lower limit adds a second condition, joined with OR, that also requires the row's `_id` to be in this batch. The id text is the one the UPDATE already uses. That statement executes without binding anything, so the text probably carries the ids themselves and can be reused in the other two statements; I compute it once and share it.

Take a job with a limit of 5, a batch event at 4 attempts and an event outside the batch at 7. Today the batch event goes to 5, matches nothing at 16 and stays. With the new condition it goes to 5, is counted under its transport with `MAX_RETRIES_REACHED` and is deleted, while the outside event at 7 is left alone. For a job with no stated limit, a batch event at 15 goes to 16 and is reported and deleted exactly as now, because the extra condition is only appended when the limit is below 16 and the SQL text is otherwise identical.

The count and the delete must always select the same rows, or events would vanish unreported or be reported and kept. I therefore build the condition once, before the transaction begins, and use it in both. A limit above 16 could not be honoured, since the table-wide rule would drop the event first, and a limit below 1 has no sensible meaning. The new constructor rejects both with an `IllegalArgumentException` instead of quietly adjusting them. The existing four-argument constructor keeps its signature and delegates with 16, so current callers need no change.

A test should pin the limit of 5 with one row inside the batch and one outside, both past 5 but below 16 after the update, and check that only the first is reported and deleted. It should also cover the default at 14 and 15 attempts, a limit of 1 dropping a fresh batch event on its first retry, an outside row already at 16 still being swept by a job with a lower limit, and the refusal of 0 and 17.

@@ -1,6 +1,7 @@
 /*
  * Counts one more attempt for each pending event, reports and deletes events that reached 16
- * attempts, then schedules the next retry. The update, the count query and the delete run in one
+ * attempts, or the job's own lower limit if they are in its batch, then schedules the next
+ * retry. The update, the count query and the delete run in one
  * transaction on the store's database, and the retry request is inserted afterwards whether or not
  * any events were given.
  */
@@ -12,12 +13,26 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventRetryJob implements RetryTask {
+   // No event in the table is kept once it has this many attempts, whichever job runs.
+   private static final int MAX_ATTEMPTS = 16;
+
    public final ClassContext store;
    public final Iterable pendingEvents;
    public final RetryPolicy policy;
    public final long retryDelay;
+   public final int attemptLimit;
 
    public EventRetryJob(ClassContext store, Iterable pendingEvents, RetryPolicy policy, long retryDelay) {
+      this(store, pendingEvents, policy, retryDelay, MAX_ATTEMPTS);
+   }
+
+   // attemptLimit applies to pendingEvents only and may lower the general limit, not raise it.
+   public EventRetryJob(ClassContext store, Iterable pendingEvents, RetryPolicy policy, long retryDelay, int attemptLimit) {
+      if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+         throw new IllegalArgumentException("attemptLimit must be between 1 and " + MAX_ATTEMPTS + ": " + attemptLimit);
+      }
+
+      this.attemptLimit = attemptLimit;
       this.store = store;
       this.pendingEvents = pendingEvents;
       this.policy = policy;
@@ -33,15 +48,22 @@
       // An empty event list skips the whole transaction, so no attempts are counted and nothing is
       // deleted.
       if (events.iterator().hasNext()) {
-         String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SqlEventStore.placeholders(events));
+         String ids = SqlEventStore.placeholders(events);
+         String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
+         String exhausted = "num_attempts >= " + MAX_ATTEMPTS;
+         if (this.attemptLimit < MAX_ATTEMPTS) {
+            // The lower limit is this job's own, so it must not drop events outside the batch.
+            exhausted = exhausted + " OR (num_attempts >= " + this.attemptLimit + " AND _id in " + ids + ")";
+         }
+
          SQLiteDatabase database = eventStore.getDatabase();
          database.beginTransaction();
 
          try {
             database.compileStatement(update).execute();
-            // The count covers every row in the table, not only this batch; an event at 15
+            // The limit of 16 covers every row in the table, not only this batch; an event at 15
             // attempts in the batch reaches 16 here and is reported and deleted in the same run.
-            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null);
+            Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", (String[])null);
 
             try {
                while(cursor.moveToNext()) {
@@ -53,7 +75,7 @@
                cursor.close();
             }
 
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
             database.setTransactionSuccessful();
          } finally {
             // If any step throws before setTransactionSuccessful, endTransaction rolls back the
